The radiation history can only be read back whole, through a query for every row, or one row at a time by id. Once many readings pile up, someone looking for the readings taken at one site has to scroll the whole list, or the screen has to load everything and filter it in Java. The helper should be able to return only the readings whose site name contains a typed search text, newest first like the full list. A search text containing % or _ should match those characters literally. An empty search should give the full list.

The helper keeps radiation readings in one SQLite table. It offers save, getById, queryAll and delete, all sharing one writable handle that close() releases. The history screen uses it to build its list: it creates a helper, calls queryAll, and closes it. Reading is all or one. queryAll returns every row ordered "id desc", and getById returns a single row for a primary key. Nothing between those lets a caller ask for the rows that belong to a site.

That gap gets worse as the table grows. Each save adds a row and nothing trims old ones, so a long-used device can hold a lot of history. The only way to show one site's readings today is to load every row into HisLocation objects and filter them in Java. That builds objects for rows that are thrown away straight after. A WHERE clause on siteName lets SQLite do the filtering, and that is part of this class's own job.

The read path also gets in the way of adding a third query as things stand. getById and queryAll each build the same nine-entry column array by hand. Each then copies cursor positions 0 to 7 into the object with identical setter calls. The comment in getById warns that the array order must match the getInt and getString positions. That warning exists because cursor reads go by index, and the order is written out twice with nothing to tie the two copies together. A search method written the same way would be a third copy. So the feature starts by moving the column list into one static array next to the fields, and the row-to-object copy into one private method. getById, queryAll and the new search then share both.

The shared mapping method takes the target object and the cursor. It does not create the object itself, because getById already creates its HisLocation before the query. When no row matches, getById returns that object with its unset defaults, and the method comment on getById promises exactly that. If the helper created the object, getById would have to change shape to keep that promise. Filling a passed-in object keeps getById's behaviour the same. The mapping keeps the existing positions: id through getInt(0), the seven text fields through getString(1) to getString(7). memo stays at position 8, is fetched, and is not copied, as before. The comment that described the hand-built array moves to the constant and still says memo is not copied.

For the search itself I have a few options. An exact match on siteName is the simplest, but site names are typed free text, and the user would have to type the full name in the right case. A case-sensitive substring match through instr would avoid wildcard handling, but it is unforgiving for a search box. LIKE with the keyword between two % signs gives "contains" matching. In SQLite it also ignores case for ASCII letters by default, which is what someone typing a fragment of a site name expects. I document the case behaviour as ASCII-only, because that is all LIKE promises.

With LIKE, the keyword's own characters can act as wildcards. A user searching for "50%" or "zone_a" would otherwise get matches they did not ask for. So the keyword is escaped before it goes into the pattern. A backslash goes before every %, _ and backslash, and the clause is declared with escape '\'. In the Java string literal that is written as '\\', which reaches SQLite as a one-character escape string, the form SQLite requires.

The pattern goes in as a bound argument through the selectionArgs parameter of query, rather than being joined into the clause the way getById and delete build "id=" + id. Those two join an int, so the text is always a number. A site-name keyword is arbitrary user text: quotes in it would break a joined statement, and binding it avoids that. I leave getById and delete as they are, since their int concatenation works and is outside this feature.

For an empty search, a null keyword, or one made only of spaces, the new method returns queryAll's result. A search box that starts empty should show the full list and not an empty one. Sending "%%" to SQLite would give the same rows, but calling queryAll makes the equivalence obvious. Leading and trailing spaces are trimmed before the pattern is built, so a stray space typed after a name does not rule out every row. Spaces inside the keyword are kept and matched literally.

The result order is "id desc", the same as queryAll, so a filtered list looks like the full list with rows removed and is not reordered. The method opens the handle the same way the other operations do, checking isopen and calling getWritableDatabase on first use. A caller can therefore create a helper, search, and then call close() as it already does after queryAll. I also add the search to the class comment's list of operations that open the shared handle. Otherwise that comment would no longer be complete.

Here is an example with three saved readings. Id 1 has siteName "North Gate", id 2 has "Site 50% zone", and id 3 has "site 500". Today the only read that covers them is queryAll, which returns ids 3, 2, 1, and any filtering is left to the caller. After the change, queryBySiteName("site") builds the pattern "%site%". Since ASCII LIKE ignores case, it returns ids 3 and 2, in that order. queryBySiteName("50%") builds "%50\%%", where the inner % is escaped. It matches only id 2, while an unescaped "%50%%" would also have matched id 3. queryBySiteName("   ") returns ids 3, 2, 1, the same as queryAll.

Callers notice no change to existing behaviour. save is not touched. getById still queries "id=" + id, takes the last row of the cursor, and fills the same eight fields. queryAll still orders by "id desc" and returns the same objects. delete and close are not touched. The history screen's calls to queryAll, save, delete and close compile and behave as before. The column array passed to query is now a shared static. SQLiteDatabase.query only reads the projection, so sharing it between calls is safe. The schema, the database name and version 2 stay as they are, so existing data files open the same way.

A test should run against a fresh database with a few rows saved in a known order. queryAll and getById should return the same field values as before for those rows, including a getById for a missing id that returns an object with defaults. A search for a lower-case fragment should find a mixed-case site name. Searches containing %, _ and a backslash should match only rows with those literal characters. A search containing a single quote should run without a SQL error. Null, empty and blank keywords should return what queryAll returns. Search results should come back highest id first.

One limit remains. LIKE with a leading % cannot use an index, so a search scans the table. There is no index on siteName anyway, and a scan inside SQLite is still cheaper than building every row in Java and discarding most of them. If the history ever grows much larger, an index or a full-text table could be added, but that would change the stored schema and is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Stores radiation readings as rows of one SQLite table in "radiation.db", with each HisLocation
- * field mapped to a text column. Each of save, getById, queryAll and delete opens a writable
- * database handle on first use and keeps it in a shared field until close() releases it, so
- * callers create a helper, run one or more operations, then call close(). onCreate builds the
+ * field mapped to a text column. Each of save, getById, queryAll, queryBySiteName and delete
+ * opens a writable database handle on first use and keeps it in a shared field until close()
+ * releases it, so callers create a helper, run one or more operations, then call close().
+ * Reads share one column list and one row mapping, so every query returns the same fields in
+ * the same way. onCreate builds the
  * table and onUpgrade does nothing, so a version change leaves the existing schema as it is.
  */
 package com.zaldalio.gpstoolbox.radiation;
@@ -39,6 +41,14 @@
 	 */
 	private SQLiteDatabase sql = null;
 	private boolean isopen = false;
+	/**
+	 * Columns read by every query. Cursor reads go by index, so this order must match the getInt
+	 * and getString positions in fillFromCursor; memo at index 8 is fetched but never copied.
+	 */
+	private final static String[] COLUMNS = new String[] {
+		"id", "siteName", "time", "location", "speed", "speedMax", "speedAverage",
+		"distance", "memo"
+	};
 
 	public DBHelper(Context context) {
 		// Database file name and schema version 2; a raised version calls onUpgrade, which is
@@ -86,31 +96,9 @@
 			this.isopen = true;
 			this.sql = getWritableDatabase();
 		}
-		// Cursor reads below go by index, so this order must match the getInt and getString
-		// positions; memo at index 8 is fetched but never copied.
-		String[] columns = new String[9];
-		
-		columns[0] = "id";
-		columns[1] = "siteName";
-		columns[2] = "time";		
-		columns[3] = "location";
-		columns[4] = "speed";
-		columns[5] = "speedMax";
-		columns[6] = "speedAverage";
-		columns[7] = "distance";
-		columns[8] = "memo";
-		
-		Cursor cursor = this.sql.query(tableName, columns, "id=" + id, null, null, null, null);
+		Cursor cursor = this.sql.query(tableName, COLUMNS, "id=" + id, null, null, null, null);
 		if (cursor.moveToLast()) {
-		
-			data.setId(cursor.getInt(0));
-			data.setSiteName(cursor.getString(1));
-			data.setTime(cursor.getString(2));
-			data.setLocation(cursor.getString(3));
-			data.setSpeed(cursor.getString(4));
-			data.setSpeedMax(cursor.getString(5));
-			data.setSpeedAverage(cursor.getString(6));
-			data.setDistance(cursor.getString(7));
+			fillFromCursor(data, cursor);
 							
 		}
 		cursor.close();
@@ -124,34 +112,45 @@
 			this.isopen = true;
 			this.sql = getWritableDatabase();
 		}
-		String[] columns = new String[9];
-		
-		columns[0] = "id";
-		columns[1] = "siteName";
-		columns[2] = "time";		
-		columns[3] = "location";
-		columns[4] = "speed";
-		columns[5] = "speedMax";
-		columns[6] = "speedAverage";
-		columns[7] = "distance";
-		columns[8] = "memo";
-		
 		// "id desc" puts the highest id, the most recently inserted row, first; an empty table
 		// yields an empty list.
-		Cursor cursor = this.sql.query(tableName, columns, null, null,null,null, "id desc");
+		Cursor cursor = this.sql.query(tableName, COLUMNS, null, null,null,null, "id desc");
 		
 		while (cursor.moveToNext()) {
-			
 			HisLocation data = new HisLocation();
-			data.setId(cursor.getInt(0));
-			data.setSiteName(cursor.getString(1));
-			data.setTime(cursor.getString(2));
-			data.setLocation(cursor.getString(3));
-			data.setSpeed(cursor.getString(4));
-			data.setSpeedMax(cursor.getString(5));
-			data.setSpeedAverage(cursor.getString(6));
-			data.setDistance(cursor.getString(7));
+			fillFromCursor(data, cursor);
 						
+			datas.add(data);
+		}
+		cursor.close();
+		return datas;
+	}
+
+	/**
+	 * Returns the readings whose siteName contains keyword, highest id first as in queryAll.
+	 * Leading and trailing spaces of keyword are ignored, ASCII letters match regardless of case
+	 * (SQLite LIKE), and %, _ and \ in keyword match themselves literally. A null or blank
+	 * keyword returns the same rows as queryAll; no match yields an empty list.
+	 */
+	public List<HisLocation> queryBySiteName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		if (!this.isopen) {
+			this.isopen = true;
+			this.sql = getWritableDatabase();
+		}
+		List<HisLocation> datas = new ArrayList<HisLocation>();
+		
+		// The keyword is bound as an argument, never joined into the clause, so quotes in a site
+		// name cannot break the statement.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = this.sql.query(tableName, COLUMNS, "siteName like ? escape '\\'",
+				new String[] { pattern }, null, null, "id desc");
+		
+		while (cursor.moveToNext()) {
+			HisLocation data = new HisLocation();
+			fillFromCursor(data, cursor);
 			datas.add(data);
 		}
 		cursor.close();
@@ -178,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Copies the current cursor row, read with the COLUMNS order, into data; memo is not copied.
+	 */
+	private void fillFromCursor(HisLocation data, Cursor cursor) {
+		data.setId(cursor.getInt(0));
+		data.setSiteName(cursor.getString(1));
+		data.setTime(cursor.getString(2));
+		data.setLocation(cursor.getString(3));
+		data.setSpeed(cursor.getString(4));
+		data.setSpeedMax(cursor.getString(5));
+		data.setSpeedAverage(cursor.getString(6));
+		data.setDistance(cursor.getString(7));
+	}
+
+	/**
+	 * Puts a backslash before %, _ and \ so LIKE with escape '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 	}
